The live-class journey test picks rows by position and calls that picking them by title. The class row is clicked at the child index where its title sits in rowTexts, so a header or offset row sends the click to the wrong row or to null. The session row is simply child 0. Both rows should be found by the text they show, and a missing row should fail with the titles that were seen. The test should also confirm that clicking the session starts only the replay and nothing else.

The test walks from MliveActivity into LiveinfoActivity, then from the catalog fragment's session list into PlayActivity. Two steps click a row. For the class list it looks up the title's index in rowTexts(lives, R.id.lv_title) and passes that index to lives.getChildAt(...). The comment above that line admits the assumption: the laid-out children must line up with rowTexts from the top. For the session list it clicks sessions.getChildAt(0) right after asserting that rowTexts(sessions, R.id.title_name_tv).get(0) is "第1次课 开班导学", which makes the same assumption about the first child.

The assumption breaks easily. If rowTexts probably skips children that have no lv_title, such as a header, or if the list starts partly scrolled, the index points at another child. Take a class list laid out as a header child and then the class row. rowTexts would probably give ["一级建造师 考前冲刺直播班"], indexOf gives 0, and getChildAt(0) is the header. findViewById(R.id.lv_item) then returns null and performClick throws a NullPointerException that says nothing about titles. In a milder case it opens a different class, and the test fails later on the live_name_tv check, far from the real cause.

I want a small helper, rowWithText, that scans the laid-out children of a RecyclerView. It returns the first child whose text(child, titleId) equals the wanted title. With the header layout above it skips child 0 and returns child 1, the class row, so the click reaches that row's lv_item. If no child matches, it calls fail with the title and the rowTexts list. The failure then shows what the screen actually held. The helper compares with title.equals(...), so it compiles whatever type text(...) probably returns. It stays an instance method because text and rowTexts probably live on CourseJobTest as instance helpers.

I considered scrolling the list to the adapter position instead. Positions are what the current code already gets wrong, and scrolling would need extra layout passes inside waitFor. Looking at the rows that are actually laid out matches what a user sees and needs nothing new from the base class. Both target rows sit at the top of short lists, so they should be laid out.

The session click uses the same helper with R.id.title_name_tv and "第1次课 开班导学". The existing assertion that this title is at get(0) stays, so the test still pins the order. Only the click no longer depends on child 0 being that row.

The wait for the catalog fragment holds the fragment-manager search inline inside the waitFor lambda. That makes the block long, and the explanatory comment floats above it. I move that search into a second helper, catalogList, which returns the catalog fragment's recyclerView, or null while no CatalogFragment with a view exists. The waitFor condition becomes a null check plus the adapter check. The behaviour is the same: it takes the first CatalogFragment that has a view and waits until its adapter has rows. The comment about the fragment possibly not being added or inflated yet moves onto the helper, where it is still true. The later fragment((LiveinfoActivity) info, CatalogFragment.class) lookup stays as it is.

Finally, the replay check reads only the first started activity. If the session click also started a second screen, the test would still pass. After the PlayActivity intent has been read, I assert that shadowOf(info).getNextStartedActivity() is null. The shadow hands out started intents one at a time, so after one click the next one should not exist. This needs assertNull and fail as static imports and android.view.View for the helper's return type.

Every existing check stays: the contains check on the class titles, the LiveinfoActivity class and name, the first session title, and the component, classId 2001 and gradeId 601L of the replay intent. What becomes stricter is that a mismatched row or an extra started activity now fails with a clear message instead of passing or throwing a bare NullPointerException.

@@ -9,11 +9,14 @@
 package com.quavilin.ac.mlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,28 +42,20 @@
         waitFor("my live classes", () -> lives.getAdapter() != null && lives.getAdapter().getItemCount() > 0);
         assertTrue(rowTexts(lives, R.id.lv_title).contains("一级建造师 考前冲刺直播班"));
 
-        // The index of the title in rowTexts is used as the child index, which assumes the list's
-        // laid-out children line up with rowTexts from the top.
-        lives.getChildAt(rowTexts(lives, R.id.lv_title).indexOf("一级建造师 考前冲刺直播班")).findViewById(R.id.lv_item).performClick();
+        rowWithText(lives, R.id.lv_title, "一级建造师 考前冲刺直播班").findViewById(R.id.lv_item).performClick();
         Activity info = next(mine);
         assertEquals(LiveinfoActivity.class, info.getClass());
         assertEquals("一级建造师 考前冲刺直播班", text(info.getWindow().getDecorView(), R.id.live_name_tv));
 
-        // Searches the fragment manager directly because the catalog fragment may not be added or
-        // inflated yet. The condition stays false until the fragment has a view and its list has
-        // rows, so fragment(...) below is only reached after that.
+        // The condition stays false until the catalog fragment has a view and its list has rows,
+        // so fragment(...) below is only reached after that.
         waitFor("the sessions", () -> {
-            for (androidx.fragment.app.Fragment f : ((LiveinfoActivity) info).getSupportFragmentManager().getFragments()) {
-                if (f instanceof CatalogFragment && f.getView() != null) {
-                    RecyclerView s = f.getView().findViewById(R.id.recyclerView);
-                    return s.getAdapter() != null && s.getAdapter().getItemCount() > 0;
-                }
-            }
-            return false;
+            RecyclerView s = catalogList((LiveinfoActivity) info);
+            return s != null && s.getAdapter() != null && s.getAdapter().getItemCount() > 0;
         });
         RecyclerView sessions = fragment((LiveinfoActivity) info, CatalogFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals("第1次课 开班导学", rowTexts(sessions, R.id.title_name_tv).get(0));
-        sessions.getChildAt(0).findViewById(R.id.item).performClick();
+        rowWithText(sessions, R.id.title_name_tv, "第1次课 开班导学").findViewById(R.id.item).performClick();
 
         Intent replay = shadowOf(info).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), replay.getComponent().getClassName());
@@ -68,5 +63,37 @@
         // instead of throwing.
         assertEquals(2001, replay.getIntExtra("classId", 0));
         assertEquals(601L, replay.getLongExtra("gradeId", 0));
+        // One click on the session starts the replay and nothing else.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the laid-out row of {@code list} whose {@code titleId} text equals {@code title}, so a
+     * row is picked by what it shows rather than by its child position. Fails with the titles that
+     * were found when no laid-out row matches.
+     */
+    private View rowWithText(RecyclerView list, int titleId, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, titleId))) {
+                return row;
+            }
+        }
+        fail("no row titled " + title + " among " + rowTexts(list, titleId));
+        return null;
+    }
+
+    /**
+     * Returns the session list of the first catalog fragment of {@code info} that has a view, or
+     * null while none has. Searches the fragment manager directly because the catalog fragment may
+     * not be added or inflated yet, so this is safe to poll before then.
+     */
+    private static RecyclerView catalogList(LiveinfoActivity info) {
+        for (androidx.fragment.app.Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CatalogFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return null;
     }
 }
